The feedback list and the user search both call paged endpoints, but the app has no way to send paging parameters with either request. A screen can therefore only ever get whatever the server returns by default, and cannot ask for later entries. Callers should be able to supply paging parameters, combined with the existing user filters where wanted. The present calls must keep working as they are.

Both endpoints announce themselves as paged. The feedback call binds to api/feedBack/page and its comment describes a paged query, yet queryFeedBack() takes no arguments, so every subscription produces the same bare GET. The user search on api/user/page accepts nickname, username, email and timeSearch, all of them filters, and has no slot for a position or a size. The cause is simply that the declared signatures fix the set of query parameters, and Retrofit can only send what a parameter annotation binds.

The obvious route is to add @Query parameters for a page number and a page size. I decide against it because nothing here states what the server calls them, and a wrong name hard-coded in the interface would probably be ignored without any error. Retrofit's @QueryMap fits better: the caller supplies the names, and filters and paging values travel in one map. This mirrors how the interface already takes maps for request bodies. The names the server accepts still have to be checked before a screen relies on them.

I give the new calls their own names instead of overloading. A one-argument map version of queryUserByEmail would also be misleading, since the map need not contain an email at all. The existing methods keep their signatures and annotations, and the new ones reuse the same paths and payload types, HttpModel<FeedBackInfo> and HttpModel<List<MeshUser>>, so a subscriber can handle results the same way. The service is created through retrofit.create, so the new declarations need no implementation; only the annotation import is required.

Taking page as an illustrative key, queryFeedBack() requests api/feedBack/page and has no means of asking for anything else. With the new call, a map holding page mapped to "2" requests api/feedBack/page?page=2, and an empty map requests the same bare path as today. For users, passing "Ann" as nickname and null for the rest currently gives api/user/page?nickname=Ann. A map with nickname "Ann" and page "2" sends both pairs, in the map's iteration order, which the server should not care about.

Null handling is the one difference a caller can trip over. A null @Query argument is left out of the URL, whereas @QueryMap rejects a null map, key or value. Someone moving from the four-argument search must omit unused filters instead of mapping them to null, so the comments say this. Values are strings, so numbers are converted by the caller, and Retrofit URL-encodes names and values by default. A test should inspect the recorded request for each call: GET, the right path, every map entry present once and encoded, no query string for an empty map, and an error for a null value. It should also confirm that the two present calls still send what they send now.

@@ -40,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,18 @@
      */
     @GET("api/user/page")
     Observable<HttpModel<List<MeshUser>>> queryUserByEmail(@Query("nickname") String nickname, @Query("username") String username, @Query("email") String email, @Query("timeSearch") String timeSearch);
+
+    /**
+     * 分页查询用户
+     *
+     * Sends every entry of the map as one query parameter, so paging values can be combined with
+     * the nickname, username, email and timeSearch filters of the call above. The parameter names
+     * are the caller's and are sent as given. A null @Query argument is dropped from the URL, but
+     * Retrofit rejects a null key or value in a query map, so leave out any filter that is not
+     * set.
+     */
+    @GET("api/user/page")
+    Observable<HttpModel<List<MeshUser>>> queryUserPage(@QueryMap Map<String, String> query);
 
     /**
      * 查询用户
@@ -303,6 +316,17 @@
     Observable<HttpModel<FeedBackInfo>> queryFeedBack();
 
     /**
+     * 分页查询意见反馈(带分页参数)
+     *
+     * Sends every entry of the map as one query parameter, which lets the caller ask for a given
+     * page instead of the server's default one. The parameter names are the caller's and are sent
+     * as given. An empty map sends the same request as the call above; a null key or value is
+     * rejected by Retrofit.
+     */
+    @GET("api/feedBack/page")
+    Observable<HttpModel<FeedBackInfo>> queryFeedBackPage(@QueryMap Map<String, String> query);
+
+    /**
      * 查询自己的意见反馈
      */
     @GET("api/feedBack/page")
